The login-user supplier returns two different kinds of set from `getUsers()`. When the account domain has no users, it returns an immutable empty set. Otherwise it returns an ordinary mutable set. A caller that adds to the result works as long as users exist, then fails with an exception as soon as the store is empty. That failure is easy to miss in tests. Callers should always get a mutable set, whether or not it is empty.

While reworking this, the User-to-login-user conversion and the "not found" handling, now copied into each lookup, should be written once. The messages and exceptions callers see today must stay the same.

Today `getUsers()` asks `userDmn.findAll()` for every user. If `CollectionUtil.isEmpty(all)` holds, it returns `Collections.emptySet()`. Otherwise it builds a `HashSet` presized to the list length, adds one `BaseUserDTO` per `User`, and returns that set. The comment in the empty branch admits the trap: that set is immutable, so callers must not add to it. Nothing in the method signature tells a caller this, and the same call hands back a mutable `HashSet` whenever there is at least one user. The behaviour therefore depends on the data rather than on the contract.

Two inputs show the gap. If `findAll()` returns an empty list, the current method returns `Collections.emptySet()`, and a caller's `add` throws `UnsupportedOperationException`. If it returns two users, the method returns a `HashSet` holding two DTOs, and the same `add` succeeds. The code path is identical and only the data differs. I want both cases to produce a `HashSet`: an empty one for the first input and the same two-element set for the second. `CollectionUtil.isEmpty` probably also treats a null list as empty, and that case gets the empty `HashSet` as well.

I could go the other way and make both branches unmodifiable by wrapping the filled set in `Collections.unmodifiableSet`. That would turn today's working mutation of non-empty results into failures. Code that currently works whenever users exist would start breaking. Returning a fresh mutable set in the empty case only removes a failure mode and breaks nobody. The extra allocation for an empty `HashSet` is negligible, and an immutable singleton buys nothing here. Once the empty branch returns early, the `else` is not needed, and the loop can sit at method level.

The second weakness is repetition. The expression `new BaseUserDTO(user.getLoginName(), user.getUserName(), user.getGuid())` appears three times: in the loop and in both single-user lookups. The field order matters, because the guid is the identity the security layer later passes back to `getUserByIdentity`. Three copies means three places to get that order wrong if the DTO ever gains a field. I am moving this into one private static `toBaseUser(User)` helper that returns `BaseUser`, so all three call sites rely on a single mapping.

Both lookups also repeat the same pattern: fetch, check for null, throw `BusinessException` with a message and the key. I am folding that into a private static `requireUser(User, String, String)` helper. It throws `BusinessException` with the given message and key when the user is null and otherwise returns the user. The call shape `new BusinessException(message, key)` matches the two existing calls exactly. Each lookup still passes its own literal text, "标识为[{0}]的用户不存在" for the guid and "登录名为[{0}]的用户不存在" for the login name, so the exception type, message template and argument callers see stay as they are.

The lookups themselves stay recognisable. `getUserByIdentity` still queries `userDmn.getByGuid(identity)`, and its comment about the identity being the guid stays. `getUserByLoginName` keeps its `@CheckPoint(value = 2, processFieldName = "readOnly")` annotation, its debug log line and its call to `this.userDmn.getUserByLoginName`. Only its tail becomes a single return through both helpers. The comment that failing means callers never receive null now belongs on `requireUser`, where the null check lives, so it moves there. The two `exists` methods already delegate straight to `userDmn` and need nothing.

Several things follow from this. The `java.util.Collections` import was used only for `emptySet()`, so it goes; leaving it would just draw an unused-import warning. The file header describes the class, and after this change it should say that the set of all users is always a fresh mutable set, since that is now part of what callers can rely on. The comment inside `getUsers()` about immutability would become false, so I replace it with one that says why a fresh set is returned even when empty. The presizing comment stays, because it is still true.

Making the helpers static is deliberate. Neither touches `userDmn` or any other instance state, and being static shows they are pure conversions and checks. They are private, so the public surface that the security layer's `AuthUserSupplier` contract depends on does not change. All five overrides keep their names and signatures. The Javadoc on the helpers follows the file's existing style of short Chinese descriptions.

One subtle point: if `BaseUserDTO` defines equality by some field, the `HashSet` could collapse duplicates. That behaviour is the same before and after, because the set type and the DTO construction are unchanged. I am not touching it. Whether the user store can hold two users that would compare equal is probably a concern for the account domain, not this adapter.

A test should pin three things. First, with a `UserDmn` whose `findAll()` returns an empty list, `getUsers()` returns an empty set that accepts an `add` without throwing. Second, with two users, it returns two DTOs whose login name, user name and guid match the source users, and that set is also mutable. Third, `getUserByIdentity` and `getUserByLoginName` with no matching user throw `BusinessException` with the same message templates as before, and with a match they return a DTO carrying the user's three fields in the right slots.

@@ -3,7 +3,8 @@
  * turning each stored User into a BaseUserDTO built from login name, user name and guid. Every
  * query goes straight to the injected UserDmn, and no other state is kept. The two single-user
  * lookups throw BusinessException when no user matches, while the exists methods return a boolean
- * so callers can check first.
+ * so callers can check first. The set of all users is always a fresh, mutable set, whether or not
+ * any users exist.
  */
 package com.melnelor.dasc.supplier.shield;
 
@@ -16,7 +17,6 @@
 import com.melnelor.dcc.security.api.account.User;
 import com.melnelor.dcc.security.auth.api.AuthUserSupplier;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,17 +42,16 @@
     public Set<BaseUser> getUsers() {
         List<User> all = userDmn.findAll();
         if (CollectionUtil.isEmpty(all)) {
-            // The empty set from Collections is immutable, so callers must not add to the result
-            // in this case.
-            return Collections.emptySet();
-        } else {
-            // Presized to the list length because each User yields one DTO.
-            Set<BaseUser> users = new HashSet<>(all.size());
-            for (User user : all) {
-                users.add(new BaseUserDTO(user.getLoginName(), user.getUserName(), user.getGuid()));
-            }
-            return users;
+            // A fresh set is returned even when there are no users, so callers always receive a
+            // mutable result and may add to it without checking which case they hit.
+            return new HashSet<>();
         }
+        // Presized to the list length because each User yields one DTO.
+        Set<BaseUser> users = new HashSet<>(all.size());
+        for (User user : all) {
+            users.add(toBaseUser(user));
+        }
+        return users;
     }
 
     @Override
@@ -60,10 +59,7 @@
         // The identity argument is matched against the user's guid, which is also the third DTO
         // field.
         User user = userDmn.getByGuid(identity);
-        if (user == null) {
-            throw new BusinessException("标识为[{0}]的用户不存在", identity);
-        }
-        return new BaseUserDTO(user.getLoginName(), user.getUserName(), user.getGuid());
+        return toBaseUser(requireUser(user, "标识为[{0}]的用户不存在", identity));
     }
 
     @CheckPoint(value = 2, processFieldName = "readOnly")
@@ -71,11 +67,7 @@
     public BaseUser getUserByLoginName(String loginName) {
         logger.debug("查询用户：" + loginName);
         User user = this.userDmn.getUserByLoginName(loginName);
-        if(user ==null){
-            // Failing here means callers never receive null for an unknown login name.
-            throw new BusinessException("登录名为[{0}]的用户不存在",loginName);
-        }
-        return new BaseUserDTO(user.getLoginName(), user.getUserName(), user.getGuid());
+        return toBaseUser(requireUser(user, "登录名为[{0}]的用户不存在", loginName));
     }
 
     @Override
@@ -88,4 +80,22 @@
         return userDmn.existsByLoginName(loginName);
     }
 
+    /**
+     * 校验查询到的用户存在，不存在时抛出业务异常
+     */
+    private static User requireUser(User user, String message, String key) {
+        if (user == null) {
+            // Failing here means callers never receive null for an unknown identity or login name.
+            throw new BusinessException(message, key);
+        }
+        return user;
+    }
+
+    /**
+     * 将账户领域的用户转换为安全层使用的登录用户
+     */
+    private static BaseUser toBaseUser(User user) {
+        return new BaseUserDTO(user.getLoginName(), user.getUserName(), user.getGuid());
+    }
+
 }
